Editing a support from the database tree popup can leave the database in a poor state. The rename box accepts a blank name and keeps stray leading or trailing spaces. That gives supports with no visible name, or near-duplicates that the merge check misses. Changing a support's type never checks whether a support with the same name already exists under the new type. Re-picking the current type still marks the database as modified. Rename and type change should both refuse these cases or offer the usual merge, so that a database never quietly ends up with duplicate or empty supports.

The support popup has two editing entries. Rename reads a string from `JOptionPane.showInputDialog`. It stops on null (cancel) and on a name equal to `s.getName()`. It then walks a copy of the database's supports looking for one whose name equals the new name and whose support type name equals the current type name. For each match it asks a yes/no merge question. Whatever the answers, it sets the name and calls `treatAModificationInDBTree`. The type entry opens `SupportTypeChoiceDialog` preselected with the current type. If a type comes back non-null, it sets it and refreshes, with no further check.

There are three gaps, and they come from the same thing: neither entry checks the resulting name and type pair. First, the rename text is used as typed. If I enter three spaces, the result is non-null and not equal to the old name, so the support becomes "   ". The tree is rebuilt and `toModify` marks the database changed. Second, a trailing space defeats the duplicate search. Renaming "DVD 1" to "DVD 2 " when a "DVD 2" of the same type exists compares "DVD 2" against "DVD 2 ". That is false, so no merge is offered and the tree shows two supports that look identical. Third, the type change can produce exactly the duplicate the rename path works to avoid. Take a CD support "Box A" switched to DVD while a DVD "Box A" already exists. Today nothing is asked and two "Box A" DVD supports remain. Picking the type the support already has also goes through `setSupportType` and `treatAModificationInDBTree`, so the title shows an unsaved change that isn't there.

For rename, I trim the input after the null check. A name that is empty after trimming returns silently, the same way cancel does. Adding an error message would need a new language key, and this class reads every text from the language properties, so I keep it silent. The unchanged-name check then runs on the trimmed text. That makes " DVD 1 " for a support already named "DVD 1" a no-op, which is what the user means.

For the type change, I compare the selected type's name with the current type's name. The merge check already compares types by `getName()`, not by identity, so using the same test keeps the two paths consistent. If the names match, nothing is set or refreshed. Otherwise I look for other supports that carry the support's current name under the new type name and offer the merge before `setSupportType`. A merged support's media go into the edited support, and the emptied one is removed. The edited support then takes the new type, so the kept support ends with the right type and all the media.

The merge loop itself is good as it stands: it iterates a copy, walks indices from last to first, and removes the emptied support. I don't want two diverging copies of it, so I move it into one private method. It takes the target support, the name and the type name to look for, and both listeners call it. I also add a `cs != target` condition. In the two current calls it can never matter: on rename the target's name differs from the new name, and on a type change the target's type differs from the looked-up type. But a helper that could offer to merge a support into itself would be a trap for the next caller. The type change reuses the existing merge title and question keys, because the question is the same one. New keys would again need property files this class doesn't own.

One thing a refused merge does not change. Rename still applies the new name afterwards, and the type change still applies the new type. The existing comment saying a refused merge leaves two supports with the same name stays true, and it now covers the type path as well. Turning "no" into "abort the edit" would be a different decision about what the user wants, and the task doesn't ask for it.

On the dialog: today `d.dispose()` only runs when a type is chosen, and the `d != null` test is meaningless right after a constructor. Since I'm restructuring the branch into early returns for the cancel and same-type cases, I call `dispose` on every exit instead of leaving those dialogs undisposed. Nothing reads the dialog after that point. The class header describes what support edits do, so I extend it to mention that both edits now offer the merge.

Nothing the callers use changes. `getSupportTreeElementPopMenu` still returns null for a null node, the menus hold the same items in the same order, and the medium, default and borrowing menus are untouched. The only visible differences are in the two support actions, and only in the cases above.

A test should pin down several cases. A blank or all-space rename leaves the name and the modified state unchanged. A padded rename is stored trimmed and triggers the merge question against an existing support with the trimmed name and the same type. Re-selecting the current type leaves the database unmodified. A type change onto an existing same-named support asks once, and on yes it leaves one support holding the media of both, with the new type. On no, both supports remain and the type is still changed.

@@ -4,8 +4,9 @@
  * `getFactory` creates one shared instance lazily. The shared add and delete items either open the
  * medium creation dialog or hand off to the local DB panel controller. Edits to a support finish
  * through `treatAModificationInDBTree`, which refreshes the tree, the database state, the title
- * and the medium display. When the HTML generation module is activated, each of the three tree
- * menus gets an extra generation entry after a separator.
+ * and the medium display. Renaming a support or changing its type offers to merge it with any
+ * other support that would then share its name and type. When the HTML generation module is
+ * activated, each of the three tree menus gets an extra generation entry after a separator.
  */
 package com.galritor.h2m.gui.factory;
 
@@ -88,38 +89,22 @@
                         AppInstance.getInstance().getFrameFactory().getFrame(),
                         s("supportRenameDialogMessage"),
                         s.getName());
-                // Null means the input dialog was cancelled. An unchanged name also stops here, so
-                // nothing is refreshed or marked as changed.
+                // Null means the input dialog was cancelled. The name is trimmed first; a blank
+                // name or an unchanged one also stops here, so nothing is refreshed or marked as
+                // changed.
                 if (newName == null) {
                     return;
                 }
+                newName = newName.trim();
+                if (newName.isEmpty()) {
+                    return;
+                }
                 if (newName.equals(s.getName())) {
                     return;
                 }
-                // Searches for supports that already carry the new name and have the same support
-                // type name. Each match asks its own yes/no merge question. The walk goes over a
-                // copy, as a merged support leaves the database's list.
-                for (MediumSupport cs :
-                        new ArrayList<>(AppInstance.getInstance().getProfile().getDataBase().getSupports())) {
-                    if (                                cs.getName().equals(newName)
-                             && cs.getSupportType().getName().equals(s.getSupportType().getName())) {
-                        SimpleConfirmMessageDialog.AnswerType answer = AppInstance.getInstance().getProfile()
-                                .getDialogFactory().buildConfirmDialog(
-                                        s("supportRenameMergeSupportsTitle"),
-                                        s("supportRenameMergeSupportsQuestion"))
-                                .showConfirmDialog(SimpleConfirmMessageDialog.OptionType.yesNo);
-                        if (answer == SimpleConfirmMessageDialog.AnswerType.yes) {
-                            // On yes, each medium of the matching support is moved to the renamed
-                            // one, walking indices from the last down to zero, and the emptied
-                            // support is dropped.
-                            for (int i=cs.getMediaCount() - 1;
-                                i >= 0 ; i--) {
-                                s.addMedium(cs.getMedium(i));
-                            }
-                            AppInstance.getInstance().getProfile().getDataBase().getSupports().remove(cs);
-                        }
-                    }
-                }
+                // Offers to merge any support that already carries the new name and has the same
+                // support type name.
+                offerMergeWithSameNameAndType(s, newName, s.getSupportType().getName());
                 // This runs whatever the merge answers were, so a refused merge still leaves two
                 // supports of the same type with the same name.
                 s.setName(newName);
@@ -134,13 +119,21 @@
                         true);
                 
                 // Opens the type chooser preselected with the current type. A null selected type
-                // afterwards means nothing was picked, and the support stays unchanged.
+                // afterwards means nothing was picked, and a type with the current type's name
+                // changes nothing; in both cases the support stays unchanged and nothing is
+                // marked as changed.
                 d.setVisible(true,s.getSupportType());
-                if (d != null && d.getSelectedType() != null) {
-                    s.setSupportType(d.getSelectedType());
-                    treatAModificationInDBTree();
+                if (d.getSelectedType() == null
+                        || d.getSelectedType().getName().equals(s.getSupportType().getName())) {
                     d.dispose();
-                }
+                    return;
+                }
+                // Offers to merge any support that already carries this name under the new type,
+                // then applies the type whatever the answers were.
+                offerMergeWithSameNameAndType(s, s.getName(), d.getSelectedType().getName());
+                s.setSupportType(d.getSelectedType());
+                treatAModificationInDBTree();
+                d.dispose();
             }
         });
         pm.add(renameMI);
@@ -317,6 +310,35 @@
     }
     
     /**
+     * Searches for supports other than the target that carry the given name and the given support
+     * type name. Each match asks its own yes/no merge question. The walk goes over a copy, as a
+     * merged support leaves the database's list.
+     */
+    private void offerMergeWithSameNameAndType(MediumSupport target, String name, String typeName) {
+        for (MediumSupport cs :
+                new ArrayList<>(AppInstance.getInstance().getProfile().getDataBase().getSupports())) {
+            if (       cs != target
+                     && cs.getName().equals(name)
+                     && cs.getSupportType().getName().equals(typeName)) {
+                SimpleConfirmMessageDialog.AnswerType answer = AppInstance.getInstance().getProfile()
+                        .getDialogFactory().buildConfirmDialog(
+                                s("supportRenameMergeSupportsTitle"),
+                                s("supportRenameMergeSupportsQuestion"))
+                        .showConfirmDialog(SimpleConfirmMessageDialog.OptionType.yesNo);
+                if (answer == SimpleConfirmMessageDialog.AnswerType.yes) {
+                    // On yes, each medium of the matching support is moved to the target, walking
+                    // indices from the last down to zero, and the emptied support is dropped.
+                    for (int i=cs.getMediaCount() - 1;
+                        i >= 0 ; i--) {
+                        target.addMedium(cs.getMedium(i));
+                    }
+                    AppInstance.getInstance().getProfile().getDataBase().getSupports().remove(cs);
+                }
+            }
+        }
+    }
+    
+    /**
      * Rebuilds the tree view, calls `toModify` on the database, refreshes the window title, then
      * redisplays the medium panel, so the title refresh runs after the database call.
      */
